A candidate list can show one assessment's candidates, but that assessment is fixed when the view model is built. Moving the same screen to another assessment means building a new view model and losing the current search. The classification can already be changed later, yet switching it to the assessment list when no assessment is held goes unnoticed until the next fetch crashes.

Allow an existing list to be pointed at another assessment, taking effect on the next fetch. A choice without a usable assessment id must fail at once with the error construction gives, leaving the current list selection unchanged.

The view model takes its `classification` and its `assessment` through the constructor, but the two are not equally flexible. `classification` is a public `var`, so any holder can reassign it, while `assessment` is a private `val` that nobody can replace. The half of the choice that says which assessment is meant is therefore frozen, although the `ASSESSMENT` query depends entirely on it. A screen that wants to go from one assessment to the next has to discard the view model, and whatever search it holds goes with it.

The same asymmetry leaves a hole in the check. The `init` block throws `IllegalStateException` when the classification is `ASSESSMENT` and `assessment?.id` is null, and its comment says that this makes `assessment!!.id!!` in `getList()` non-throwing. That holds only as long as nobody assigns `classification` afterwards, because the plain `var` has no check of its own. Both gaps have one cause: the pair is validated once, but half of it stays mutable.

Two examples show the present behaviour. If I build the view model with `ASSESSMENT` and an assessment whose id is 12, every fetch puts 12 under `assessment_id`, and I have no way to make that 15. If I build it with the defaults, the classification is `UNCLASSIFIED` and the assessment is null. Assigning `ASSESSMENT` to it then succeeds silently, and the next `getList()` fails with a null pointer exception at `assessment!!`, far from the assignment that caused it.

I want one operation that takes an assessment and makes the list show its candidates, so I add `showAssessment()`. It sets both halves together, which means a caller cannot forget the classification or leave it pointing at another query. Making `assessment` a public `var` would be shorter, but a caller would then have to assign two properties in the right order. It could also set the assessment to null while `ASSESSMENT` is active, which is exactly the state the `init` block exists to prevent.

The order inside `showAssessment()` matters. It checks the new assessment first, then stores it, and only then sets the classification. Because the check comes before any assignment, an assessment without an id leaves both the old assessment and the old classification in place. Storing the assessment before the classification is necessary because the setter looks at the assessment that is held: from a default view model, the opposite order would compare `ASSESSMENT` with null and throw for a perfectly good argument.

The `classification` property gets a setter that applies the same rule. To give it one I have to move it from the constructor header into the class body, with a constructor parameter of the same name, position and default as its initial value. The fragment that constructs this view model keeps compiling, whether it passes the argument by name or by position, and the property stays publicly readable and writable with the same type. A property initializer does not go through the setter, so the `init` block still has to make the check for the constructor's own arguments.

That makes three places that need one rule, so the condition and its message move into a private helper in the companion object, `checkAssessmentId()`. The exception type and the text "Invalid data. Assessment Id not found." are the same as before, so construction fails exactly as it does now. What a caller can notice is that assigning `ASSESSMENT` without a usable assessment now throws at the assignment rather than at the next fetch. That assignment could never lead to a working fetch, so I see it as the same failure reported earlier. Assigning any other classification never throws.

With the new code, the view model built for id 12 accepts an assessment with id 15, and the next `getList()` puts 15 under `assessment_id` while still expanding `candidate,assessment`. The default view model accepts the same call and moves from `UNCLASSIFIED` to `ASSESSMENT`. Setting the classification back to `UNCLASSIFIED` keeps the assessment, so a later return to `ASSESSMENT` works without passing it again. The search query is not touched, so an active search carries over to the new assessment.

I deliberately do not start a fetch from `showAssessment()`. The file's header says that a new search changes the next fetch, and I want a new assessment to follow the same rule, with the screen deciding when to reload. How the base class triggers a reload still has to be checked by whoever wires up the screen. The list adapter also receives a classification when it is constructed, so a screen that moves from another classification to `ASSESSMENT` probably needs a new adapter, whereas going from one assessment to another does not change that value.

Tests should pin down the id sent to the repository after moving from 12 to 15, and the move from a default view model to an assessment. They should also cover both refusals: an assessment with a null id, and a direct assignment of `ASSESSMENT` with no assessment held. In each case the test should expect `IllegalStateException` and then confirm that `classification` has its old value and that the next fetch uses the old query. The header comment needs correcting too, since it says the classification is chosen at construction and credits the constructor alone with the check.

@@ -1,11 +1,11 @@
 /*
- * Picks which repository query feeds a candidate list from a Classification chosen at
- * construction, and exposes the screen state as a shared Observable. getList() is the hook the
+ * Picks which repository query feeds a candidate list from the Classification currently set,
+ * and exposes the screen state as a shared Observable. getList() is the hook the
  * base list view model calls; it reads the current searchQuery value each time it runs, so a new
  * search changes the next fetch. The Observable stores its emitter in stateEmitter when it
- * connects, which is the route by which new states reach subscribers. The constructor rejects an
- * ASSESSMENT classification without an assessment id, so getList() can later dereference that id
- * directly.
+ * connects, which is the route by which new states reach subscribers. An ASSESSMENT
+ * classification without an assessment id is rejected by the constructor, by the classification
+ * setter and by showAssessment(), so getList() can later dereference that id directly.
  */
 package com.seltevex.recruit.app.assessmentcandidate.listfragment
 
@@ -18,18 +18,41 @@
 import io.reactivex.Observable
 
 class AssessmentCandidateListViewModel(private val assessmentCandidateRepo: AssessmentCandidateRepositoryI,
-                                       var classification: Classification = Classification.UNCLASSIFIED,
-                                       private val assessment: Assessment? = null)
+                                       classification: Classification = Classification.UNCLASSIFIED,
+                                       private var assessment: Assessment? = null)
     : BaseListViewModel<AssessmentCandidate, AssessmentCandidateListState>() {
 
     var state = AssessmentCandidateListState()
         private set
 
+    /**
+     * Selects the query of the next getList(). Moving to ASSESSMENT throws IllegalStateException
+     * while no assessment with an id is held; the previous value then stays in place.
+     */
+    var classification: Classification = classification
+        set(value) {
+            checkAssessmentId(value, assessment)
+            field = value
+        }
+
     init {
-        // This check is what makes the assessment!!.id!! in getList() non-throwing; for other
-        // classifications, assessment may be null.
-        if (classification == Classification.ASSESSMENT && assessment?.id == null)
-            throw IllegalStateException("Invalid data. Assessment Id not found.")
+        // Together with the same check in the classification setter and in showAssessment(), this
+        // makes the assessment!!.id!! in getList() non-throwing; for other classifications,
+        // assessment may be null.
+        checkAssessmentId(classification, assessment)
+    }
+
+    /**
+     * Points the list at the candidates of the given assessment, whichever classification was
+     * set before. Nothing is fetched here: the next getList() asks for them, with the current
+     * search query still applied. Throws IllegalStateException if the assessment has no id, and
+     * the list then keeps its previous classification and assessment.
+     */
+    fun showAssessment(assessment: Assessment) {
+        checkAssessmentId(Classification.ASSESSMENT, assessment)
+        // The assessment goes first, since the classification setter checks the one that is held.
+        this.assessment = assessment
+        classification = Classification.ASSESSMENT
     }
 
     /**
@@ -45,7 +68,8 @@
             //fetch the assessmentCandidates of the given assessment
             Classification.ASSESSMENT -> {
                 // The ASSESSMENT branch builds raw query parameters by hand: both relations
-                // expanded, filtered by the assessment id.
+                // expanded, filtered by the id of the assessment held at this call, so one given to
+                // showAssessment() applies from the next fetch.
                 val queryParams = hashMapOf<String, Any>("expand" to "candidate,assessment", "assessment_id" to assessment!!.id!!)
                 // The "s" search key is sent only when a query exists, so a null search returns
                 // the whole assessment's candidates.
@@ -88,6 +112,15 @@
         enum class Classification {
             UNCLASSIFIED, ASSESSMENT, PENDING_EVALUATIONS, PENDING_INVITES, RECENT_EVALUATIONS, UNASSIGNED
         }
+
+        /**
+         * The rule shared by every way of choosing a list: ASSESSMENT needs an assessment with an
+         * id, the other classifications need nothing.
+         */
+        private fun checkAssessmentId(classification: Classification, assessment: Assessment?) {
+            if (classification == Classification.ASSESSMENT && assessment?.id == null)
+                throw IllegalStateException("Invalid data. Assessment Id not found.")
+        }
     }
 
 
